The action queue can only be read as a whole. The sorted list of pending actions and the count of actions in a given state both mix every action type together, although single-action lookups already take a type. Anyone who wants just the pending smiles, or the number of failed smiles, has to fetch everything and pick through it by hand. Let both reads be narrowed to one action type when the caller asks for it. Callers that name no type must keep getting the same list, order and counts as today.

Two synchronous reads describe the state of the queue here. `selectSortedActions` takes no parameters: it loads everything with `actionDao.selectAll()`, drops the completed and messaged rows as its comment says, sorts what is left and returns it. `selectCountByActionState` takes only an `ActionState` and hands `actionState.state` to the DAO. Neither has a way to say which kind of action is meant, so a screen or service interested in one type has to take the full list and repeat the matching on its own side, and for counts even that does not help, because a bare `Int` cannot be split up afterwards.

I want an optional `ActionType` on both methods, defaulting to null for "every type". That fits how the program uses them: the queue service calls `selectSortedActions()` with nothing, and the action logging asks for counts with a state alone. Both forms still compile and follow the same path as before. I also put `@JvmOverloads` on the two methods, so the shorter signatures continue to exist as real methods for any Java code, without my having to write separate overloads.

The alternative is a pair of new DAO queries with the type in the where clause. For a large table that would be better, since only matching rows would be loaded. It reaches into the persistence interface, though, and the list method already reads all rows and filters them in memory, so narrowing there costs no additional query. For the count it does mean that a typed call loads rows which an untyped call leaves to the database. I accept that for what is probably a short queue, and the comments say so, so that nobody mistakes the typed count for a cheap one.

The place of the narrowing inside `selectSortedActions` matters. The existing comment warns that `removeAll` matches by equals, so a finished row can take an equal pending row out with it. If I narrowed first, a finished row of another type would no longer be there to do that, and depending on what `ActionEntity` compares, the typed list could contain a row that the full list lacks. Narrowing after `removeAll` rules this out: the typed result is always exactly the part of the full result with that type. Sorting stays last and runs on the smaller list, and since the library sort is stable, the relative order should match the full list too.

For the count I compare `it.state` with `actionState.state` directly instead of going through `ActionState.fromState`. The DAO receives that same raw value, so the in-memory comparison probably mirrors the query, whereas a conversion might treat unknown stored values in some special way. The type test is shared by both methods in one small private extension that compares the entity's `action` with `ActionType.action`, so the list and the count cannot drift apart on what belonging to a type means.

Take a table with three rows that are not equal to one another: an enqueued smile, an enqueued action of another type and a completed smile. Today `selectSortedActions()` returns the two enqueued rows and `selectCountByActionState(ActionState.ENQUEUED)` gives 2, with no way to ask for less. Afterwards those two calls give the same answers, while passing `ActionType.SMILE` as well yields a list holding only the enqueued smile and a count of 1. Asking for completed smiles gives 1, because the count has never left finished rows out.

A type with no rows gives an empty mutable list and a count of 0, which needs no special handling. The typed reads still run on the calling thread like the untyped ones, so callers have to stay off the main thread to the same degree. The header comment describes the threading of these two methods, so it should also mention the narrowing and that it happens in memory.

A test should pin down that the calls without a type return the same as before, that the typed list equals the full list filtered by type in the same order, and that the typed counts for one state, summed over all types, equal the untyped count as long as every row carries a known type. A case where a finished row equals a pending one would guard the order of removal and narrowing, provided `ActionEntity` defines equality in a way that permits it, which still has to be checked.

@@ -4,7 +4,8 @@
  * method is called, but the DAO work runs only once the returned Completable is subscribed, on
  * whatever scheduler the caller picks. selectSortedActions and selectCountByActionState query
  * synchronously on the calling thread, while dropTable moves its delete to the io scheduler
- * itself.
+ * itself. Both of those queries can be narrowed to one ActionType, which is matched in memory
+ * after all rows have been read.
  */
 package com.caldevik.module.comm.persistence.viewmodel
 
@@ -67,8 +68,11 @@
 
     /**
      * Returns the stored actions sorted, leaving out the completed and messaged ones
+     *
+     * @param actionType when given, only actions of this type are returned; null keeps every type
      * */
-    fun selectSortedActions(): MutableList<ActionEntity> {
+    @JvmOverloads
+    fun selectSortedActions(actionType: ActionType? = null): MutableList<ActionEntity> {
         val list = actionDao.selectAll()
         val value = list.filter {
             val actionsFilter = ActionState.fromState(it.state)
@@ -77,12 +81,36 @@
         // removeAll matches by equals, so rows equal to a filtered one go too; sort needs
         // ActionEntity to be Comparable and orders by its compareTo.
         list.removeAll(value)
+        // Narrowed only after the removal above, so the result is exactly the part of the full
+        // list that has this type, whatever the equals of ActionEntity compares.
+        if (actionType != null) {
+            list.retainAll { it.hasType(actionType) }
+        }
         list.sort()
         return list
     }
 
-    fun selectCountByActionState(actionState: ActionState): Int =
-            actionDao.selectCountByActionState(actionState.state)
+    /**
+     * Returns how many stored actions are in the given state
+     *
+     * @param actionType when given, only actions of this type are counted; null counts every type
+     * */
+    @JvmOverloads
+    fun selectCountByActionState(
+            actionState: ActionState,
+            actionType: ActionType? = null
+    ): Int {
+        if (actionType == null) {
+            return actionDao.selectCountByActionState(actionState.state)
+        }
+        // Counted in memory, so unlike the count over every type this loads all the rows.
+        return actionDao.selectAll().count {
+            it.state == actionState.state && it.hasType(actionType)
+        }
+    }
+
+    private fun ActionEntity.hasType(actionType: ActionType): Boolean =
+            action == actionType.action
 
     fun dropTable() {
         Observable.fromCallable {
